When the item_harf layout lacks a required view, inflating or binding it reports the missing ID but still hands back null, although the result is promised to be non-null. The caller then crashes later, away from the cause, and the broken view may already sit in the parent. Such a failure should still be reported, then throw a NullPointerException naming the missing ID, and leave the parent untouched.

When a required view is absent, the code at the end of the binding step passes "Missing required view with ID: " plus the resource name to ErrorReporter.report and then returns null. The three-argument inflate passes that null straight on, even though it is annotated @NonNull. If report returns normally, nothing tells the caller that the binding was never built. The list adapter inflates with attachToParent false and hands the result to a view holder whose constructor calls binding.getRoot() at once, so the crash appears there and says nothing about which ID is missing.

A second problem has the same root. inflate calls parent.addView(root) before bind(root), so by the time binding fails the view is already in the parent. Simply replacing the null with an exception would leave that side effect behind: a caller that catches the failure would still have a card on screen that it holds no binding for. Both halves need to change for a failure to be clean.

I keep the ErrorReporter.report call, with its text unchanged, and follow it with a throw carrying the same message. Marking the results @Nullable would be the other honest option, but it pushes a check onto every caller for a condition that is really a broken layout, and no caller can do anything useful with it. I choose NullPointerException because that is the type a caller dereferencing the null gets today; it now comes earlier and with an explanation. In inflate, binding first and attaching afterwards is simpler than attaching and then removing the view on failure, which would also trigger a needless layout change in the parent.

Take a parent with two children, attachToParent true, and a layout without tvOkunus. Under the present lines the parent ends up with three children, the missing ID is reported, and inflate returns null. Under the new lines the same message is reported, a NullPointerException with that message leaves inflate, and the parent still has two children. With a complete layout the parent has three children and the caller gets a binding in both cases. The cast to MaterialCardView benefits too: a root of another type already throws ClassCastException, and that now happens before the parent is touched. A null parent combined with attachToParent true still fails at addView, as it does now.

One visible difference for callers is that code testing the result for null on a broken layout would now see an exception; the adapter does no such test. Tests should pin down that a root missing a required view makes bind throw with the missing ID's resource name in the message, that the reporter still receives that text, and that a failed attaching inflate leaves the parent's child count unchanged. A successful attaching inflate should still add exactly one child, the binding's own root.

@@ -55,10 +55,13 @@
     // The view is inflated detached so parent only supplies layout parameters, and it is added by
     // hand when attachToParent is true; parent must then be non-null.
     View root = inflater.inflate(R.layout.item_harf, parent, false);
+    // Binding comes before attaching: if it throws, parent is left as it was and does not keep a
+    // view that nobody holds a binding for.
+    ItemHarfBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,8 +86,12 @@
       // The root is cast to MaterialCardView, so any other root type throws ClassCastException.
       return new ItemHarfBinding((MaterialCardView) rootView, tvHarf, tvOkunus);
     }
-    ErrorReporter.report("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
-    return null;
+    // Callers are promised a non-null binding and there is none to hand back. The missing id is
+    // reported first and then thrown with the same text, so the failure names its cause here
+    // rather than at the first use of the result.
+    String message = "Missing required view with ID: "
+        .concat(rootView.getResources().getResourceName(id));
+    ErrorReporter.report(message);
+    throw new NullPointerException(message);
   }
 }
